The header's right button can only be configured from XML. At runtime a screen can show or hide it, or swap its picture with setRightImg, but taps keep reporting whatever type the layout declared. So a screen that wants the button to switch between, say, settings and add ends up with an icon that disagrees with what the listener is told. The left side already has setLeftType. Callers need the same for the right side, taking the same type values the click listener reports, plus a way to read back the current right type.

Today the right button of the header gets its type exactly once, in initView, where the headerTypeRight attribute is passed straight into setRightView. That private method switches on the raw attribute number. The none case hides the container. Cases 1, 2 and 3 set an icon and store HEADER_SETTING, HEADER_ADD or HEADER_TEXT in mROption. Nothing else in the class writes mROption, so the option a right tap reports is fixed once inflation finishes.

Two public methods touch the right side afterwards. setRightShown toggles visibility, and setRightImg replaces the drawable, but its own comment admits that mROption keeps the XML type. There is no counterpart to setLeftType. A screen that reuses one header for different modes can therefore change the picture and still have the listener receive the old meaning. Since the whole point of this view is to hand the listener the meaning of a tap rather than the view that was hit, that mismatch defeats it.

The awkward part is the numbering. The right-side attribute uses 1 to 3, while the reported types are HEADER_SETTING (3), HEADER_ADD (4) and HEADER_TEXT (5). The obvious shortcut is to make setRightView public, or expose it through a thin wrapper like setLeftType. That would force callers to pass the attribute numbers. Then a call with HEADER_SETTING, which is 3, would produce the text icon, and a call with HEADER_ADD, which is 4, would do nothing at all. Callers switch on HEADER_ADD, HEADER_BACK and HEADER_SETTING in their OnHeaderClick handlers, so the natural thing for them to pass is those same constants. The public method has to speak that language.

So I separate the two concerns. A small static translator, rightTypeFromAttr, turns the attribute number into a header type: 1 to HEADER_SETTING, 2 to HEADER_ADD, 3 to HEADER_TEXT and 0 to HEADER_NONE. setRightView then switches on HEADER_* constants. initView passes its attribute value through the translator first. The quirk that headerTypeRight=2 reports 4 is now written down in one place, the translator's comment, rather than hidden in the case labels of the method that applies the icon.

Unknown attribute values need care. Today a value such as 7 falls through the switch and changes nothing: the container keeps whatever visibility the layout gave it, and mROption stays HEADER_NONE. If the translator mapped unknown values to HEADER_NONE, the container would suddenly be hidden, which is a behaviour change nobody asked for. Passing unknown values through unchanged is also wrong, because an attribute value of 4 would then become HEADER_ADD where today it does nothing. The translator therefore returns -1 for anything outside 0 to 3. setRightView has no case for -1 and ignores it, so the old outcome holds for every attribute value.

Inside setRightView I make one deliberate addition: the none case also resets mROption to HEADER_NONE. During inflation mROption is already HEADER_NONE, so nothing observable changes there. At runtime it matters, because a right side switched to none should not keep reporting its previous type to anyone who asks for it. The non-none cases still leave visibility alone, as the existing comment says. That keeps the inflation path honest to the layout, where a container may start hidden on purpose.

The public method, setRightType, takes HEADER_NONE, HEADER_SETTING, HEADER_ADD or HEADER_TEXT. None goes straight to setRightView, which hides the button and clears the option. The three real types apply the icon and option, then make the container visible. I considered leaving visibility to setRightShown, to mirror the inflation path. But then switching from none to add would set an icon on a hidden button and need a second call, which is exactly the kind of two-step trap this change is meant to remove. It also matches setLeftType, where HEADER_BACK both sets the icon and shows the container.

HEADER_BACK and HEADER_HOME passed to setRightType change nothing. No right-side icon exists for them, and the left side already ignores types it does not know, so silent ignore is the consistent choice. It also rejects the attribute-number confusion: setRightType(1) is HEADER_BACK, not "setting", and is ignored rather than mis-mapped.

I also add getRightType, returning mROption. A screen that flips the button at runtime and shares one listener with other logic can ask the header what a right tap currently means, without keeping a shadow copy. I do not add a left getter. setLeftView deliberately leaves mLOption untouched when the left side is hidden, so such a getter would return a stale value, and changing that left-side behaviour is outside this task.

setRightImg keeps its behaviour: it only swaps the drawable. Its comment now says mROption keeps the type set from XML or setRightType, which is the new truth. setRightShown also keeps its behaviour. I give it a short doc comment saying it changes visibility without changing the reported option, since it is now one of two public ways to alter visibility. The file's header comment gains a sentence saying setLeftType and setRightType change a side at runtime, so the class overview no longer implies XML is the only source of the right type.

Two worked examples. With headerTypeRight=2 in XML, the current code sets the privacy_add icon and stores mROption=4, so a right tap reports HEADER_ADD. Under the new lines, rightTypeFromAttr(2) returns HEADER_ADD (4), and setRightView(4) sets the same icon and the same option. Visibility is untouched in both. For a runtime call, take a header inflated with headerTypeRight=2 that then calls setRightType(HEADER_SETTING). Today the nearest thing is setRightImg with the settings drawable, after which a tap still reports 4. Under the new lines the settings icon is set, mROption becomes 3, the container is shown, and a tap reports HEADER_SETTING.

Existing callers are unaffected. PrivacyMainActivity's setRightShown(false) and setRightShown(true) do exactly what they did. The OnHeaderClick handlers that switch on HEADER_SETTING, HEADER_ADD and HEADER_BACK receive the same values for headers configured only from XML. setHeaderTitle and setText are not touched. The interface signature stays the same, and onClick still routes by view id and passes this HeaderView.

A test should inflate headers with headerTypeRight 0, 1, 2, 3 and an out-of-range value, and assert the reported option is NONE, SETTING, ADD, TEXT and NONE respectively. For the out-of-range value it should also check that visibility matches the layout. Then it should call setRightType with each valid constant and check the option and that the container is visible. It should check that setRightType(HEADER_NONE) hides the container and makes getRightType return HEADER_NONE. Finally, HEADER_BACK, HEADER_HOME and an arbitrary number should leave icon, option and visibility untouched.

@@ -3,7 +3,8 @@
  * an optional right image button. XML attributes supply the title and a type for each side.
  * setLeftView and setRightView pick the icon and record which option a click reports. onClick
  * passes the recorded option for the tapped button to the OnHeaderClickListener, so the listener
- * gets the meaning of the tap rather than the view that was hit.
+ * gets the meaning of the tap rather than the view that was hit. setLeftType and setRightType
+ * change a side at runtime using the same HEADER_* values the listener reports.
  */
 package com.talvirio.privacyprotection.ui.widget;
 
@@ -73,7 +74,8 @@
 		rbtnView = (RelativeLayout) findViewById(R.id.header_rbtn);
 		rbtnImg = (ImageView) findViewById(R.id.header_rbtn_img);
 		rbtnImg.setOnClickListener(this);
-		setRightView(headerRightBtn);
+		// The attribute has its own numbering; translate it to a header type before applying.
+		setRightView(rightTypeFromAttr(headerRightBtn));
 	}
 
 	private void setLeftView(int type) {
@@ -97,25 +99,45 @@
 		}
 	}
 
-	// The right button attribute value (1-3) maps to the setting, add and text options.
+	/**
+	 * Translates a headerTypeRight attribute value into a header type. The attribute numbers differ
+	 * from the reported types: 1 is the setting option, 2 the add option and 3 the text option, so
+	 * headerTypeRight=2 reports HEADER_ADD, which is 4. Any other value maps to -1, which
+	 * setRightView ignores, so the layout's own visibility stays as it is.
+	 */
+	private static int rightTypeFromAttr(int attrValue) {
+		switch (attrValue) {
+		case 0:
+			return HEADER_NONE;
+		case 1:
+			return HEADER_SETTING;
+		case 2:
+			return HEADER_ADD;
+		case 3:
+			return HEADER_TEXT;
+		default:
+			return -1;
+		}
+	}
+
+	// Takes a HEADER_* type. An unknown type changes nothing.
 	private void setRightView(int type) {
 		switch (type) {
 		case HEADER_NONE:
 			// Only the none case changes visibility; the other cases set the icon and leave
-			// visibility to the layout or setRightShown.
+			// visibility to the layout, setRightShown or setRightType.
 			rbtnView.setVisibility(INVISIBLE);
-			break;
-		// The XML number and the reported type differ: headerTypeRight=2 reports HEADER_ADD, which
-		// is 4.
-		case 1:
+			mROption = HEADER_NONE;
+			break;
+		case HEADER_SETTING:
 			rbtnImg.setImageResource(R.drawable.header_icon_setting);
 			mROption = HEADER_SETTING;
 			break;
-		case 2:
+		case HEADER_ADD:
 			rbtnImg.setImageResource(R.drawable.privacy_add);
 			mROption = HEADER_ADD;
 			break;
-		case 3:
+		case HEADER_TEXT:
 			rbtnImg.setImageResource(R.drawable.update_noti_open);
 			mROption = HEADER_TEXT;
 			break;
@@ -130,6 +152,36 @@
 		setLeftView(type);
 	}
 
+	/**
+	 * Changes the right button at runtime. Takes HEADER_NONE, HEADER_SETTING, HEADER_ADD or
+	 * HEADER_TEXT, the same values OnHeaderClick reports, not the headerTypeRight attribute
+	 * numbers. None hides the button; the other types set its icon and option and show it. Any
+	 * other value, including HEADER_BACK and HEADER_HOME, changes nothing.
+	 */
+	public void setRightType(int type) {
+		switch (type) {
+		case HEADER_NONE:
+			setRightView(type);
+			break;
+		case HEADER_SETTING:
+		case HEADER_ADD:
+		case HEADER_TEXT:
+			setRightView(type);
+			rbtnView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the option a tap on the right button reports, HEADER_NONE if it has none.
+	 */
+	public int getRightType() {
+		return mROption;
+	}
+
+	/**
+	 * Shows or hides the right button without changing the option it reports.
+	 */
 	public void setRightShown(boolean isShow) {
 		if (isShow) {
 			rbtnView.setVisibility(View.VISIBLE);
@@ -139,7 +191,7 @@
 	}
 
 	public void setRightImg(int drawableId) {
-		// Changes only the icon; mROption keeps the type set from XML.
+		// Changes only the icon; mROption keeps the type set from XML or setRightType.
 		rbtnImg.setImageResource(drawableId);
 	}
 
